The option picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the process. The screen is rebuilt from the intent alone, so a tapped choice goes back to the caller's preselected option, or to no choice at all. Confirming then returns the wrong option or asks the user to choose again. The user's choice should survive recreation. When the screen first opens, the preselected row should be scrolled into view so it is not hidden far down a long list. A choice restored after recreation is returned as the full option from the list, just as a tapped one is.

Today the screen's only memory of the user's choice is the field mChecked. It starts out null. If the intent carries an id, add2CheckID sets it to a copy of the matching option, and each tap in onItemClick replaces it with the tapped list element. Nothing writes it out anywhere. initView takes a savedInstanceState parameter but never reads it. It always rebuilds the state from the intent extras "title", "id" and "bean". When the activity is destroyed and recreated, the new instance starts with mChecked null. Only the caller's original id decides what is checked again.

The cause is that the choice lives only in an instance field, and the lifecycle hook that could keep it is never used. The intent survives recreation, so the title and the options come back unchanged. The one piece of state the user actually produces is lost. This screen exists to return that choice, so losing it defeats its own job.

Here is a concrete case. The options have ids 1, 2 and 3 and the caller passes id "1". The user taps the third row, so mChecked is the third element. Then the device rotates. The recreated activity runs initView again, sees that mId is "1", and add2CheckID puts a copy of option 1 into mChecked. The first row is checked again, and pressing "确定" returns option 1. A second case: no id is passed and the user taps the row with id 2, then rotates. mChecked comes back null, no row is checked, and confirming shows the "请先选择" toast even though the user already chose.

With the new lines, onSaveInstanceState stores the id of mChecked under a private key, or null when nothing is chosen. initView first checks whether savedInstanceState is non-null. If it is, the saved id wins over the intent's id, and restoreChecked looks it up in the option list. In the first case the saved id is "3". The third element becomes mChecked, the third row is checked, and confirming returns option 3. In the second case the saved id is "2", so row 2 is checked and confirming returns it without the toast. When nothing was chosen before recreation, the saved value is null, findPosition returns -1, and mChecked stays null. That matches what the user saw before. Preselection from the intent runs only on a fresh start, and the "empty or missing id" comment stays with that branch.

I save only the id, not the bean itself. The intent extras already give the recreated screen the full option list, so an id is enough to find the option again, and a String goes into a Bundle with no assumption about how the bean class serializes. Restoring from the list also means mChecked is again one of the list's own elements. Rows are matched to mChecked by id, so the radio state in onBindView comes out right whether mChecked is a copy or the element.

One visible consequence needs stating. A choice restored after recreation is the list element itself, as a tapped choice is. It is no longer the id-and-name copy that add2CheckID builds. If the preselected option was never changed and the screen was recreated, the caller now gets the full option rather than the trimmed copy. For callers that read id and name, which is all the copy ever held, the values are the same. The two call sites pass their data list and request codes 104 and 105, and they probably read exactly those fields. I keep the copy on a fresh start, so the common path returns what it returns today.

The lookup in add2CheckID moves into findPosition so preselection and restoring share one search. It returns the first index whose option id equals the given id, or -1 when the list is null, the id is empty or nothing matches. Keeping "first match wins" keeps today's preselection exactly. I keep the comparison as option.getId().equals(id) to stay as close as possible to the current loop. add2CheckID already checked data for null and the caller checked for an empty id, so those guards in findPosition move existing checks. They add no new ones.

The second part of the purpose is visibility. When a caller preselects an option near the bottom of a long list, the screen opens at the top, and the user cannot see that anything is checked. scrollToChecked runs after the adapter is set. It finds the checked row in mData and calls scrollToPosition on the RecyclerView. It runs only when savedInstanceState is null. On recreation the RecyclerView and its LinearLayoutManager probably restore the user's own scroll offset through the view hierarchy state, and jumping back to the checked row would undo where the user had scrolled.

I considered calling the scroll inside initRecyclerView, or scrolling after every tap. A tapped row is already on screen by definition, so scrolling there adds nothing. Keeping the scroll in initView, next to the restore decision, makes the fresh-start and recreation paths easy to tell apart in one place.

Some edge cases follow. If the saved id no longer matches any option, because the caller's list somehow differs, restoreChecked leaves mChecked null and the user is asked to choose. That is safer than returning a stale option. If the options extra is missing, mData.addAll(data) still fails just as today. That is outside this change and I leave it alone. If an option has a null id, findPosition throws as the current loop already does when it compares, so behaviour there does not change.

The override of onSaveInstanceState calls super first so the view hierarchy, and with it the RecyclerView's scroll state, is still saved. BaseActivity probably does not make this method final and probably passes the bundle from onCreate into initView. That still has to be checked, since the restore path depends on it. The key is only ever put in the saved instance state bundle, not in an intent, so it cannot clash with the "title", "id" and "bean" extras or change what the result intent carries.

The class header describes mChecked as shared state drawn by the adapter, replaced by a tap and sent back on confirm. That stays true, but it should also say that the choice survives recreation and that the preselected row is scrolled into view. Otherwise the next reader would think the field is rebuilt from the intent every time. The comments on preselection and on first-match-wins move with the code they describe, so they stay accurate.

A test should pin down several things. Recreating the activity after a tap keeps that row checked and returns that option on confirm. Recreating with nothing chosen still shows the toast. Recreating when the caller passed an id but the user tapped another row keeps the tapped row. On a fresh start with id "3" among ids 1, 2 and 3, the third row is checked and the list is scrolled to position 2. On a fresh start the returned bean is still the id-and-name copy.

Nothing about the result protocol changes. The result still goes out under "bean" with RESULT_OK, startSelf keeps its signature and extras, and the request codes reach the caller as before.

@@ -4,6 +4,8 @@
  * initView unpacks them, preselects the matching option, fills mData, and sets up the list and a
  * top-right confirm button. mChecked is shared state: the adapter draws each radio from it, a row
  * tap replaces it, and the confirm button sends it back as the "bean" extra with RESULT_OK.
+ * The id of mChecked is kept in the saved instance state, so a choice survives the screen being
+ * recreated; on a fresh start the preselected row is scrolled into view.
  */
 package com.melratia.www.ui.mycom;
 
@@ -48,21 +50,32 @@
     RecyclerView mRecyclerView;
     private List<JianLiOptionBean> mData = new ArrayList<>();
     private String mId;
+    // Key under which the id of the current choice is kept while the screen is recreated.
+    private static final String STATE_CHECKED_ID = "checked_id";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         mId= getIntent().getStringExtra("id");
         List<JianLiOptionBean> data = (List<JianLiOptionBean>) getIntent().getSerializableExtra("bean");
-        // With an empty or missing id nothing is preselected, so the user must tap a row before
-        // confirming.
-        if (!TextUtils.isEmpty(mId)) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the choice made before wins over the id passed in,
+            // which may point at another option or at none. A null saved id keeps nothing checked.
+            restoreChecked(data, savedInstanceState.getString(STATE_CHECKED_ID));
+        } else if (!TextUtils.isEmpty(mId)) {
+            // With an empty or missing id nothing is preselected, so the user must tap a row before
+            // confirming.
             add2CheckID(data);
         }
         mData.clear();
         mData.addAll(data);
         mTitle.setText(title);
         initRecyclerView();
+        // On recreation the list keeps the user's own scroll position, so only a fresh start jumps
+        // to the checked row.
+        if (savedInstanceState == null) {
+            scrollToChecked();
+        }
         backClick();
         setTopTitle(title);
         setTopRight("确定", new View.OnClickListener() {
@@ -84,17 +97,48 @@
 
     // Preselects a copy of the option whose id matches the one passed in.
     private void add2CheckID(List<JianLiOptionBean> data) {
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                // The first matching option wins. The copy holds only id and name, which is enough
-                // because rows are matched to mChecked by id alone.
-                if (data.get(i).getId().equals(mId)) {
-                    mChecked = new JianLiOptionBean();
-                    mChecked.setId(data.get(i).getId());
-                    mChecked.setName(data.get(i).getName());
-                    return;
-                }
-            }
+        int position = findPosition(data, mId);
+        if (position >= 0) {
+            // The copy holds only id and name, which is enough because rows are matched to
+            // mChecked by id alone.
+            mChecked = new JianLiOptionBean();
+            mChecked.setId(data.get(position).getId());
+            mChecked.setName(data.get(position).getName());
+        }
+    }
+
+    // Brings back the choice saved before the screen was recreated. The list element itself is
+    // used, just as a tap would store it; an id that matches no option leaves nothing checked.
+    private void restoreChecked(List<JianLiOptionBean> data, String checkedId) {
+        int position = findPosition(data, checkedId);
+        if (position >= 0) {
+            mChecked = data.get(position);
+        }
+    }
+
+    // Returns the index of the first option whose id equals the given one, or -1 when the list is
+    // missing, the id is empty or no option matches. The first matching option wins.
+    private int findPosition(List<JianLiOptionBean> data, String id) {
+        if (data == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the checked row into view, so a preselected option far down a long list is not
+    // hidden when the screen opens.
+    private void scrollToChecked() {
+        if (mChecked == null) {
+            return;
+        }
+        int position = findPosition(mData, mChecked.getId());
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -144,6 +188,13 @@
 
     }
 
+    // Only the id of the choice is saved; the options themselves come back from the intent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, mChecked == null ? null : mChecked.getId());
+    }
+
     /**
      * dataList is cast to Serializable, so the caller must pass a list type that implements it,
      * such as ArrayList, and its elements must serialize too. code is the request code the caller
